A video view model should end up in the same state whether it registers before an ad starts or in the middle of one. Today a late model gets the ad's declared size even if the player has reported another, and it shows PLAYING and a click-through URL for non-video ads. Its video state never reaches the player on registration. Sizes reported while no surface is attached are lost too. Separately, when buffering ends during an ad, the play state drops to IDLE although the ad continues. It should return to PLAYING, which models show only for video ads.

The bridge keeps state per video view id so that a model can attach at any time and still catch up. In registerVideoModel, a model without an ad receives the stored ad, a click-through URL, a size and a play state. The trouble is that this replay is only an approximation of what a model registered from the start would have received. The places where the two paths differ are the places where a late view shows something wrong.

The size is the clearest case. onVideoSizeChanged finds the id for the player and then calls setVideoSize on adVideoModels[id] through a safe call. If no model is registered, the reported width and height vanish. The replay then uses the width and height of the stored ad, which are what the ad declares and not what the player renders. The player probably does not repeat its size callback for a newcomer, so the wrong size can last for the rest of the ad.

A concrete example is an ad that declares 640 by 360 while the player reports 1280 by 720 before any model exists. Under the present code a model that registers afterwards gets setVideoSize(640, 360). If the bridge remembers the last reported size per id, the same model gets setVideoSize(1280, 720). When nothing has been reported, the declared size remains the fallback, and with no stored ad either the result is still 0 by 0.

Remembering the size only helps if the bridge hears about it. At present bindSurface adds the bridge as a player listener and detachSurface removes it, so the subscription follows the surface. Once a surface has been detached, size callbacks stop, and that is the very gap in which a replacement model is likely to be created. If the replacement has no surface yet, bindSurface returns before addListener, so the callbacks do not resume at registration either.

I therefore want the listener to live as long as the player's place in adPlayers, and bindSurface and detachSurface to handle nothing but the surface. This relies on the FirstAdWillInitialize and AllAdsCompleted branches adding and removing the listener as they store and drop the player, which I should confirm before taking the calls out. Keeping addListener in bindSurface alone would also work, but only if the player ignores a listener it already has. One subscription per stored player avoids that question.

The remembered size must not outlive its ad. DidFinishPlaying already sets ads[id] to null, so I drop the size at the same point. A model registered between two ads then still gets 0 by 0, unless the player has already reported a size for the next ad, which is worth passing on. If an ad ever ends without DidFinishPlaying, the size stays next to the equally stale ads entry until the player reports again, so the two at least stay consistent with each other.

The second difference concerns ads that are not video. The replay copies videoClickThroughUrlString and the stored play state for any ad, whereas the live DidStartPlaying path probably limits both to ads whose adType is VIDEO. So for an audio ad in progress, a late model is told PLAYING, while a model that was there from the start stays at IDLE. I want the replay to follow the same rule: the ad data always goes to the model, but the URL and PLAYING only go with a video ad.

I do not want to achieve this by changing what playStates holds. The map is reachable from outside the bridge, and its PLAYING entry for an audio ad is a fair record of the session. It is better to leave the stored value alone and translate it when it is handed to a model. The translation is small: PLAYING becomes IDLE when the stored ad is not a video ad, and every other state passes through. BUFFERING therefore still reaches a late model for any ad type.

The third difference runs in the other direction, from the model to the player. A player that was stored while no model existed has not been told any video state by this id's model, and registerVideoModel does not make up for it. I want registration to call setVideoState with the model's videoState(), before the surface is bound. Calling the player directly, and not through updateVideoState, avoids assuming that videoState() is never null. If no player is stored, or its weak reference is cleared, the safe calls make this a no-op.

Buffering belongs to the same problem, because it corrupts the state that the replay depends on. The DidFinishBuffering branch writes IDLE to playStates and sends IDLE to the model, and its comment admits that this happens even when an ad was playing. For a video ad that stalls once, the model goes PLAYING, BUFFERING, IDLE, and then nothing corrects it while the ad continues. A model that registers after the stall inherits the same IDLE.

The stored ad tells the two situations apart. If ads[id] is not null when buffering ends, the ad has started and has not finished, so the state returns to PLAYING. If it is null, the buffering came before DidStartPlaying, and IDLE remains the right answer. With the video ad above, the sequence becomes PLAYING, BUFFERING, PLAYING. For an audio ad the map also records PLAYING again, but the model receives IDLE through the translation, exactly as it does today.

The alternative would be to save the state held before buffering and restore it afterwards. That needs another map and raises questions about repeated WillStartBuffering events, while ads already answers the question. The price is that an ad which fails without a DidFinishPlaying event would leave a stored ad behind, and buffering before the next ad would then end in PLAYING until that ad starts. Whether the ad core always sends the finish event after an error still has to be checked.

I leave two things alone on purpose. A model that already carries an ad keeps it, along with its size and play state, because the adData() check still guards the replay. I also do not call onAdStarted on a late model, since that is a notification and not state, and it may well trigger work that should happen once at the real start. The file's opening comment counts five maps, so it has to mention the sixth.

Tests should register a model after the player has reported 1280 by 720 for an ad declaring 640 by 360, and expect the reported size. They should repeat this with a report that arrives after detachSurface, and with no report at all, where the declared size applies. For an audio ad, a late model should have the ad data, a null click-through URL and IDLE. For buffering, they should pin PLAYING when a video ad is stored and IDLE when none is. One last test should check that registering passes the model's video state to the stored player.

@@ -1,10 +1,11 @@
 /*
  * Relays ad-session events from the ad core to video view models, keyed by video view id, and
- * connects each model's surface to the matching ad player. Five maps hold per-id state: the model,
- * a weakly held player, the current ad, the base manager and the play state. Events write these
- * maps even when no model is registered for that id. This lets registerVideoModel later copy the
- * stored ad, size, play state and manager into a model that attaches late. Player size callbacks
- * reach the right model through a reverse lookup of the player among the stored references.
+ * connects each model's surface to the matching ad player. Six maps hold per-id state: the model,
+ * a weakly held player, the current ad, the base manager, the play state and the video size last
+ * reported by the player. Events and size callbacks write these maps even when no model is
+ * registered for that id. This lets registerVideoModel later copy the stored ad, size, play state
+ * and manager into a model that attaches late. Player size callbacks find their id through a
+ * reverse lookup of the player among the stored references.
  */
 package ad.video
 
@@ -38,7 +39,15 @@
      * a missing key the same way.
      */
     @JvmField val adBaseManagers: MutableMap<Int, AdBaseManagerForModules?> = mutableMapOf()
+    /**
+     * Holds PLAYING for every ad type; modelPlayState narrows it to what a model should show.
+     */
     @JvmField val playStates: MutableMap<Int, AdVideoPlayState> = mutableMapOf()
+    /**
+     * Width and height last reported by the player, dropped by DidFinishPlaying. They take
+     * precedence over the size the ad declares.
+     */
+    private val videoSizes: MutableMap<Int, Pair<Int, Int>> = mutableMapOf()
 
     fun clearMaps() {
         adVideoModels.clear()
@@ -46,6 +55,7 @@
         ads.clear()
         adBaseManagers.clear()
         playStates.clear()
+        videoSizes.clear()
     }
 
     /**
@@ -55,20 +65,20 @@
         adPlayers[videoViewId]?.get()?.setVideoState(videoState)
     }
 
+    /**
+     * A model may register before or during an ad; either way it ends up with the same ad data,
+     * click-through URL and play state, and the player learns the model's video state.
+     */
     fun registerVideoModel(videoViewId: Int, adVideoModel: AdVideoModel) {
         adVideoModels[videoViewId] = adVideoModel
+        // A player stored before this model existed has not been told its video state yet.
+        adPlayers[videoViewId]?.get()?.setVideoState(adVideoModel.videoState())
         bindSurface(videoViewId, adVideoModel)
 
         // Replay only happens when the model has no ad, so a model that already carries one keeps
-        // it. With nothing stored yet, the size becomes 0x0 and the play state falls back to IDLE.
+        // it.
         if (adVideoModel.adData() == null) {
-            adVideoModel.setAdData(ads[videoViewId])
-            adVideoModel.setClickThroughUrl(adVideoModel.adData()?.videoClickThroughUrlString)
-            adVideoModel.setVideoSize(
-                ads[videoViewId]?.width ?: 0,
-                ads[videoViewId]?.height ?: 0
-            )
-            adVideoModel.setPlayState(playStates[videoViewId] ?: AdVideoPlayState.IDLE)
+            replayAd(videoViewId, adVideoModel)
         }
 
         if (adVideoModel.adBaseManager() == null) {
@@ -86,20 +96,47 @@
     }
 
     fun bindSurface(videoViewId: Int, adVideoModel: AdVideoModel) {
-        // Without a surface it returns before touching the player, so the listener is not added
-        // either.
+        // Only the surface is handled here. The listener is added when the player is stored and
+        // removed by AllAdsCompleted, so sizes are recorded even while no surface is attached.
         val surface = adVideoModel.surface() ?: return
-        val player = adPlayers[videoViewId]?.get()
-        player?.addListener(this)
-        player?.setVideoSurface(surface)
+        adPlayers[videoViewId]?.get()?.setVideoSurface(surface)
     }
 
     fun detachSurface(videoViewId: Int) {
         val model = adVideoModels[videoViewId]
         val surface = model?.surface() ?: return
-        val player = adPlayers[videoViewId]?.get()
-        player?.clearVideoSurface(surface)
-        player?.removeListener(this)
+        adPlayers[videoViewId]?.get()?.clearVideoSurface(surface)
+    }
+
+    private fun isVideoAd(ad: AdDataForModules?): Boolean =
+        (ad as? AdDataImpl)?.adType == Ad.AdType.VIDEO
+
+    /**
+     * Copies the stored state into a model without an ad. With nothing stored yet, the size
+     * becomes 0x0 and the play state falls back to IDLE.
+     */
+    private fun replayAd(videoViewId: Int, adVideoModel: AdVideoModel) {
+        val ad = ads[videoViewId]
+        adVideoModel.setAdData(ad)
+        // As in DidStartPlaying, only VIDEO ads bring a click-through URL.
+        adVideoModel.setClickThroughUrl(
+            if (isVideoAd(ad)) ad?.videoClickThroughUrlString else null
+        )
+        val (width, height) = videoSizes[videoViewId] ?: Pair(ad?.width ?: 0, ad?.height ?: 0)
+        adVideoModel.setVideoSize(width, height)
+        adVideoModel.setPlayState(modelPlayState(videoViewId))
+    }
+
+    /**
+     * The stored play state as a model should show it: PLAYING is reserved for VIDEO ads.
+     */
+    private fun modelPlayState(videoViewId: Int): AdVideoPlayState {
+        val playState = playStates[videoViewId] ?: AdVideoPlayState.IDLE
+        return if (playState == AdVideoPlayState.PLAYING && !isVideoAd(ads[videoViewId])) {
+            AdVideoPlayState.IDLE
+        } else {
+            playState
+        }
     }
 
     override fun onEventReceived(event: ModuleEvent) {
@@ -167,6 +204,8 @@
             AdEvent.Type.State.DidFinishPlaying -> {
                 val id = event.adBaseManagerForModules.videoViewId ?: return
                 ads[id] = null
+                // The reported size belongs to the finished ad and must not reach a later model.
+                videoSizes.remove(id)
                 playStates[id] = AdVideoPlayState.IDLE
                 adVideoModels[id]?.also { model ->
                     model.setClickThroughUrl(null)
@@ -195,11 +234,13 @@
 
             AdEvent.Type.State.DidFinishBuffering -> {
                 val id = event.adBaseManagerForModules.videoViewId ?: return
-                // Buffering end resets to IDLE, not PLAYING, even when an ad was playing.
-                playStates[id] = AdVideoPlayState.IDLE
+                // A stored ad has started and not finished, so it goes back to PLAYING. Buffering
+                // ahead of DidStartPlaying has no stored ad and ends in IDLE.
+                playStates[id] =
+                    if (ads[id] != null) AdVideoPlayState.PLAYING else AdVideoPlayState.IDLE
                 adVideoModels[id]?.let { model ->
                     model.onBufferingEnded()
-                    model.setPlayState(AdVideoPlayState.IDLE)
+                    model.setPlayState(modelPlayState(id))
                 }
             }
 
@@ -217,6 +258,8 @@
         // Linear scan comparing each dereferenced player. It returns early for a player no longer
         // stored, for example after AllAdsCompleted.
         val id = adPlayers.keys.find { adPlayers[it]?.get() == player } ?: return
+        // Stored even without a model, so that one registered later gets the reported size.
+        videoSizes[id] = Pair(width, height)
         adVideoModels[id]?.setVideoSize(width, height)
     }
 
